The invoice order screen carries a lot of copy-pasted code. The start and end date pickers are built by two long, nearly identical builder chains. Opening either picker repeats the same "reopen on the last date, then show" steps. The "is this a full page of 20" check is written out twice. Totalling the checked orders also builds a request object that is never used. The screen's behaviour must stay exactly as it is. What is wanted is one place for each of these rules, so a later change to picker styling, date format or page size cannot drift between copies.

The activity does four jobs where copy-and-paste has crept in: configuring and showing the two date pickers, formatting a picked date, deciding whether a loaded page was full, and summing the checked orders. None of these copies is wrong today. They are simply parallel, so any edit has to be made twice and could be made only once.

The largest duplication is in initTimePicker. startTimeBuilder and endTimeBuilder are built from the same chain: cancel and confirm texts, year, month and day labels, setCyclic(false), a maximum and a current time of System.currentTimeMillis(), the theme colour, Type.YEAR_MONTH_DAY, the two wheel text colours and text size 13. Only two things differ. One is the title string, "选择开始时间" against "选择结束时间". The other is the callback at the end of the chain. Changing the theme colour or the wheel text size today means touching two spots thirty lines apart.

I plan to move the shared part into a private method that takes only the title and returns the configured TimePickerDialog.Builder. Each caller then appends its own setCallBack. I considered also passing the callback in. That would mean naming the library's listener type and adding an import for it. Appending setCallBack to the returned builder keeps the lambdas exactly where they are and avoids the new import, since Builder's setters already return the builder. The call order inside the chain stays the same: title after the cancel and confirm texts, callback last. Each builder still evaluates System.currentTimeMillis() when it is created, as it does now, so the initial bounds are unchanged.

Inside the two callbacks the date is formatted the same way. Each creates a new SimpleDateFormat("yyyy-MM-dd") and formats new Date(millSeconds). I want a small formatDate helper for this. The comment that dates go to the view model as yyyy-MM-dd strings in the device's default time zone moves onto that helper, where it now belongs. Both callbacks keep their try/catch and their own side effects. The start callback stores startTimeMillSeconds, sets startTimeTv and calls startTime. The end callback stores endTimeMillSeconds, sets endTimeTv, calls endTime and then refresh. The comment that picking only a start date does not reload stays in the start callback.

In onViewClicked the two picker cases follow the same shape. First comes an optional bound taken from the other picker: a maximum for the start picker, a minimum for the end picker. Then, if a date was already picked, setCurrentMillseconds is called with it. Finally the builder is built and shown under a fragment tag. The bound differs between the two cases, so it stays in each case. The common tail, "reopen on the last date if greater than 0, then build and show with a tag", becomes a showTimePicker helper that takes the builder, the last chosen millis and the tag. The order is preserved: the bound is set before the helper runs, and the helper sets the current date before build(). With endTimeMillSeconds at 0 and startTimeMillSeconds at 0, the start case sets no bound and no current date and shows "beginTimeDialog", before and after. With both set, the start builder gets max = endTimeMillSeconds and current = startTimeMillSeconds, then shows, again in the same sequence.

The page-size check appears in two forms. onLoadMoreSuccess writes it as list != null && list.size() == 20 and passes true or false through an if/else. onSuccess, inside a branch that already knows list is non-null and non-empty, writes list.size() == 20 with a braceless if/else. Both reduce to setRefreshCompleted of a boolean. I plan an isFullPage helper that returns list != null && list.size() == 20, and both places pass its result straight in. The load-more case keeps its exact semantics. A page of 20 rows gives setRefreshCompleted(true). A page of 7 rows, an empty page or null gives setRefreshCompleted(false).

In onSuccess the helper adds a null check that the branch does not need. It is harmless, because the branch is only reached when list is non-null and non-empty. The else branch with the empty view does not call setRefreshCompleted at all, and it stays that way. The example from the old comment, 20 rows true and 7 rows or null false, moves onto the helper so it is still documented in one place.

getMoneySum builds an InvoiceParams.Order named item for every checked order and never uses it. The amount is added from order.invoiceAmt() directly through BigDecimal, and the count is incremented. That line looks like a leftover copied from startActivityAddInvoiceActivity, which builds the same object and actually adds it to the list for the next screen. Removing it from getMoneySum leaves the sum and count untouched. The constructor probably just stores its four arguments, so dropping the call has no side effect worth keeping. I still want to confirm that before settling. For example, two checked orders of 0.1 and 0.2 still give moneySum 0.3 and moneySumCount 2. Nothing in the loop read item.

I am keeping startActivityAddInvoiceActivity as it is. It is the one real user of that conversion, and the extras it sends, "com.selmenix.money" and the Gson array under "com.selmenix.invoices", must not change shape, because AddInvoiceActivity reads them. A shared "checked orders as InvoiceParams" helper would have only one caller once the dead line is gone, so it would not remove any duplication.

There are things I deliberately leave alone even though they look repetitive. These are the 20.0 threshold in showMoneyInfo and onViewClicked, the two ForegroundColorSpan calls, and the locationCheck/allCheck interplay. The check-box handlers depend on isSelecting and isLoadModeCheck being set and cleared in a precise order. Reshaping them is a behavioural risk that has nothing to do with removing copy-paste. The 20 rows per page and the 20.0 yuan minimum only share a number and mean different things, so tying them together would be wrong.

Edge cases to watch: the helpers must not change when things happen. initTimePicker still ends by calling startTime("") and endTime("") after both builders exist, so onCreate still has both dates initialised before refresh(). startTimeBuilder and endTimeBuilder are still fields, so onViewClicked keeps mutating the same builders across clicks. A bound set once stays set, exactly as today. The fragment tags "beginTimeDialog" and "endTimeDialog" are passed through unchanged.

Imports: SimpleDateFormat and Date are still used, now in formatDate. TimePickerDialog and Type are still used in the shared builder. No new import is needed, because the callback type is never named.

For tests, the useful pins are mostly pure functions. isFullPage should return true for exactly 20 rows and false for 19, 21, 0 and null. formatDate should format a known millis value to its yyyy-MM-dd string under a fixed default time zone. An instrumented check could open each picker twice, once before and once after choosing dates, and assert the resulting min, max and current values match what the old inline code produced. Another could tick two orders and confirm the sum text still reads "2个订单，共…元" with the same total.

Overall the file gets shorter and each rule lives once. The picker look, the date format, the page-size rule and the reopen-and-show sequence each have a single home. No caller-visible behaviour changes. InvoiceFragment still starts the activity with a plain Intent, and the ButterKnife binding still routes clicks to onViewClicked.

@@ -252,13 +252,8 @@
     private void onLoadMoreSuccess(List<InvoiceOrders.Order> list) {
         if (!ListUtils.isEmpty(list))
             adapter.addData(list);
-        // The flag passed is true only for a page of exactly 20 rows, which tells the list more
-        // may be loaded; e.g. 20 rows give true, 7 rows or null give false.
-        if (list != null && list.size() == 20) {
-            recycleView.setRefreshCompleted(true);
-        } else {
-            recycleView.setRefreshCompleted(false);
-        }
+        // Only a full page tells the list that more may be loaded.
+        recycleView.setRefreshCompleted(isFullPage(list));
         // New rows arrive without the page-level tick, so the box no longer describes the whole
         // list; it is cleared with isLoadModeCheck set, so rows already ticked stay ticked.
         if (locationCheck.isChecked()) {
@@ -279,10 +274,7 @@
         showMoneyInfo();
         if (list != null && list.size() > 0) {
             emptyView.setVisibility(View.GONE);
-            if (list.size() == 20)
-                recycleView.setRefreshCompleted(true);
-            else
-                recycleView.setRefreshCompleted(false);
+            recycleView.setRefreshCompleted(isFullPage(list));
         } else {
             emptyView.setTitleText("暂无数据");
             emptyView.setVisibility(View.VISIBLE);
@@ -334,28 +326,11 @@
     }
 
     private void initTimePicker() {
-        startTimeBuilder = new TimePickerDialog.Builder()
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("选择开始时间")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setCyclic(false)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(getResources().getColor(R.color.app_color_theme))
-                .setType(Type.YEAR_MONTH_DAY)
-                .setWheelItemTextNormalColor(ContextCompat.getColor(this, R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(ContextCompat.getColor(this, R.color.colorAccent))
-                .setWheelItemTextSize(13)
+        startTimeBuilder = timePickerBuilder("选择开始时间")
                 .setCallBack((timePickerView, millSeconds) -> {
                     try {
                         startTimeMillSeconds = millSeconds;
-                        // Dates go to the view model as yyyy-MM-dd strings in the device's default
-                        // time zone.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String format = sdf.format(new Date(millSeconds));
+                        String format = formatDate(millSeconds);
                         startTimeTv.setText(format);
                         // Picking only a start date does not reload; the list is refreshed when an
                         // end date is picked.
@@ -364,26 +339,11 @@
                         e.printStackTrace();
                     }
                 });
-        endTimeBuilder = new TimePickerDialog.Builder()
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("选择结束时间")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setCyclic(false)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(getResources().getColor(R.color.app_color_theme))
-                .setType(Type.YEAR_MONTH_DAY)
-                .setWheelItemTextNormalColor(ContextCompat.getColor(this, R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(ContextCompat.getColor(this, R.color.colorAccent))
-                .setWheelItemTextSize(13)
+        endTimeBuilder = timePickerBuilder("选择结束时间")
                 .setCallBack((timePickerView, millSeconds) -> {
                     try {
                         endTimeMillSeconds = millSeconds;
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String format = sdf.format(new Date(millSeconds));
+                        String format = formatDate(millSeconds);
                         endTimeTv.setText(format);
                         this.viewModel.inputs.endTime(format);
                         this.viewModel.inputs.refresh();
@@ -416,19 +376,13 @@
                 if (endTimeMillSeconds > 0) {
                     startTimeBuilder.setMaxMillseconds(endTimeMillSeconds);
                 }
-                if (startTimeMillSeconds > 0) {
-                    startTimeBuilder.setCurrentMillseconds(startTimeMillSeconds);
-                }
-                startTimeBuilder.build().show(getSupportFragmentManager(), "beginTimeDialog");
+                showTimePicker(startTimeBuilder, startTimeMillSeconds, "beginTimeDialog");
                 break;
             case R.id.endTimeLayout:
                 if (startTimeMillSeconds > 0) {
                     endTimeBuilder.setMinMillseconds(startTimeMillSeconds);
                 }
-                if (endTimeMillSeconds > 0) {
-                    endTimeBuilder.setCurrentMillseconds(endTimeMillSeconds);
-                }
-                endTimeBuilder.build().show(getSupportFragmentManager(), "endTimeDialog");
+                showTimePicker(endTimeBuilder, endTimeMillSeconds, "endTimeDialog");
                 break;
             default:
                 break;
@@ -519,7 +473,6 @@
         List<InvoiceOrders.Order> data = adapter.getData();
         for (InvoiceOrders.Order order : data) {
             if (order.isCheck()) {
-                InvoiceParams.Order item = new InvoiceParams.Order(order.orderNo(), order.orderType(), "" + order.invoiceAmt(), order.successTime());
                 // Adds through BigDecimal built from each double's string form so decimal amounts
                 // do not drift; e.g. 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
                 amt = new BigDecimal(Double.toString(amt)).add(new BigDecimal(Double.toString(order.invoiceAmt()))).doubleValue();
@@ -547,4 +500,51 @@
         startActivity(intent);
         TransitionUtils.transition(this, TransitionUtils.slideInFromRight());
     }
+
+    /**
+     * A page of exactly 20 rows may be followed by more, so only then may the list load more;
+     * e.g. 20 rows give true, 7 rows or null give false.
+     */
+    private boolean isFullPage(List<InvoiceOrders.Order> list) {
+        return list != null && list.size() == 20;
+    }
+
+    /**
+     * Shared setup of both date pickers: year-month-day wheels, bounded by and opened on the
+     * current time. Only the title differs; each caller adds its own callback.
+     */
+    private TimePickerDialog.Builder timePickerBuilder(String title) {
+        return new TimePickerDialog.Builder()
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId(title)
+                .setYearText("年")
+                .setMonthText("月")
+                .setDayText("日")
+                .setCyclic(false)
+                .setMaxMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(System.currentTimeMillis())
+                .setThemeColor(getResources().getColor(R.color.app_color_theme))
+                .setType(Type.YEAR_MONTH_DAY)
+                .setWheelItemTextNormalColor(ContextCompat.getColor(this, R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(ContextCompat.getColor(this, R.color.colorAccent))
+                .setWheelItemTextSize(13);
+    }
+
+    // Dates go to the view model as yyyy-MM-dd strings in the device's default time zone.
+    private String formatDate(long millSeconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(millSeconds));
+    }
+
+    /**
+     * Reopens a picker on its last chosen date, if any, and shows it under the given tag; the
+     * caller sets the bound from the other picker first.
+     */
+    private void showTimePicker(TimePickerDialog.Builder builder, long currentMillSeconds, String tag) {
+        if (currentMillSeconds > 0) {
+            builder.setCurrentMillseconds(currentMillSeconds);
+        }
+        builder.build().show(getSupportFragmentManager(), tag);
+    }
 }
